The cluster generator ignores the maximum graph size it is given. One call to createMotif adds clique count × clique size new vertices. With the 0.2 size variability that seeded genes use, this can grow well past the configured limit. Calls should never add more new vertices than the maximum graph size, trimming the last cluster if needed. Behaviour with the default, unlimited size must stay the same.

Today createMotif loops `amount` times. Each pass draws a clique size nAmount between min and max around nodeAmount and creates that many fresh vertices. Nothing in the loop looks at maxGraphSize, even though the class stores it and exposes setMaxGraphSize. The seeding in getGeneWithDefaultValue clearly intends the clusters to fit in that size, since it derives nodes per clique from maxGraphSize divided by the clique count. But the variability gene widens each cluster by up to 20 percent. Mutated genes can also push both count and size to their upper bounds. So the graph can grow well beyond the limit the evolution manager probably relies on when it compares candidate graphs.

The natural place to enforce the limit is the clique loop itself, because that is the only place vertices are created. I keep a running count of vertices created in this call. I stop starting new cliques once the count reaches maxGraphSize, and I shrink the clique being built so the count never passes the limit. I prefer this to clamping nodeAmount or amount up front. Clamping those would distort the distribution of every cluster, while the overshoot arises from the gene values as well as from the random draw of individual sizes. Shrinking only the last cluster keeps the earlier ones exactly as the genes describe them.

There are some edge cases. If variability exceeds 1, min can be negative and so can nAmount. The inner loops simply do nothing in that case, so I add only the non-negative part to the counter. If maxGraphSize is 0 or negative, the loop condition fails at once and no clique is built. That is the honest reading of a limit of zero. The counter cannot overflow, because it stays at or below maxGraphSize and the subtraction uses two non-negative values. The edge loop already works off nAmount and the nodes list, so a trimmed cluster is wired with the same density rule as any other.

Two examples. Take maxGraphSize 20, amount 3, nodeAmount 10 and variability 0. Today this gives three clusters of 10, so 30 new vertices. With the limit it gives two clusters of 10, and the third is never started. With variability 0.2 the draws might be 11 and 11. Today that would continue past 20. With the limit the second cluster is cut to 9, the total is exactly 20, and the loop ends. With the default maxGraphSize of Integer.MAX_VALUE the cap never fires. A call like the test's single cluster of 6 with density 1.0 still produces one complete 6-vertex clique.

The createMotif javadoc should state the new guarantee. A test should set a small maximum, say 20, with several large clusters. It should assert that the vertex count of a fresh graph after createMotif is exactly the limit when the requested total exceeds it. It should also assert that the result is unchanged when the limit is not set.

@@ -40,6 +40,9 @@
 	 * G_NODES_PER_CLIQUE - amount of nodes per clique <br />
 	 * G_CLIQUE_SIZE_VARIABILITY - how 'random' is the nodes per clique <br />
 	 * G_CLIQUE_DENSITY - how connected are the clique nodes? <br />
+	 * The total number of new vertices created by one call never exceeds the
+	 * value set with setMaxGraphSize: the clique that would pass it is shrunk,
+	 * and no further cliques are started once the limit is reached.
 	 */
 	@Override
 	public boolean createMotif(EGraph graph, Gene[] genes) {
@@ -68,8 +71,12 @@
 		EvolutionManager manager = EvolutionManager.getInstance();
 		double density = (Double) genes[G_CLIQUE_DENSITY].getAllele();
 
-		// iterate amount of times, each iteration creates its own Clique
-		for (int i = 0; i < amount; i++) {
+		// number of new vertices created so far, limited by maxGraphSize
+		int created = 0;
+
+		// iterate amount of times, each iteration creates its own Clique,
+		// until the vertex budget given by maxGraphSize is used up
+		for (int i = 0; i < amount && created < maxGraphSize; i++) {
 			ArrayList<Integer> nodes = new ArrayList<Integer>();
 
 			// how big should this clique be?
@@ -84,6 +91,11 @@
 			// is varied about a value between 0 and 1
 			int nAmount = min
 					+ (int) (manager.getRandomGenerator().nextDouble() * (max - min));
+
+			// shrink this clique so the vertex budget is not exceeded
+			if (nAmount > maxGraphSize - created)
+				nAmount = maxGraphSize - created;
+			created += Math.max(nAmount, 0);
 
 			// create the nodes
 			for (int j = 0; j < nAmount; j++) {
